The comment tests check the two screens separately but never together. A comment written on the comment screen is only looked up in the server store. Nothing shows that it then appears on the goods' own comments list, which is the point of writing one. Add a case where a member comments on an order item for a goods that already has a full first page. It should check that the new comment heads that list, and that paging still works with the larger count. Tidy the repeated setup so the new case reads as plainly as the old ones.

The paging test opens the comments list for goods 3 with a `goods_id` extra and waits until `activity.comments.size() == 10`. It then takes the first row after the list's headers straight from the adapter and reads `tvNameCommentsList` and `tvTalkCommentsList`. The success test adds an order for user 1 by parsing a hand-built JSON string into the `orders` list and writes a comment on item 9100. It then finds the saved comment in the store with `server.store.find("comments", "goods_id", "2")`. Those are the only two places where a comment is looked at. One reads the seeded data through the list, the other reads a fresh comment through the store.

That leaves the round trip untested. The comment screen could save to the store under a key or shape that the list query never returns, and both tests would still pass. Users see a comment they wrote on the goods' list, not in a store lookup, so that is what I want pinned down. The list test already leans on the goods-3 data, so the new comment can be joined to it.

The new case logs in and adds an order item 9101 for goods 3 with a spec. It writes "新鲜" with five stars, waits for the screen to finish, and checks `RESULT_OK`. Then it opens the list for goods 3. Goods 3 starts with eleven comments, so it now has twelve and the first page still stops at ten. The top row's talk text should be "新鲜". The list is newest-first, and the new comment is probably stamped later than anything seeded. Pulling stays on in `BOTH` directions, because more than a page remains. One pull up through a `CommentsRefreshListener` should bring the count to 12, and since the second page holds only two it is short, so the mode becomes `DISABLED`. The expected values follow from the data: before, the list for goods 3 shows "还会再来" on top and pages to 11. After this case, the same list shows "新鲜" on top and pages to 12.

I do not assert the poster's name on the new row. The seeded rows are named "买家" plus a number, but what name a freshly written comment carries depends on how the server builds it from the logged-in member. That still has to be checked, and the talk text alone identifies the row.

Doing this inline would copy three chunks that already exist: the activity build plus first-page wait, the adapter lookup for the top row, and the order JSON. So I pull each into a small helper. `openComments(goodsId, firstPage)` builds the list activity with the extra and waits for the given first-page size. `topRow(activity, viewId)` returns the text of one view in the first row after the headers. `addOrder(orderId, goodsId, spec)` puts an order for user 1 in status 4 into the store, with one item whose `order_item_id` equals the order id, matching the 9100 order. The two existing tests switch to these helpers with unchanged values and unchanged assertions: "买家11", "还会再来", and order 9100 for goods 2 with spec "12枚". No check is dropped or loosened.

I considered making `writeComment` itself wait for the result. It does not, by design, because the validation test needs the screen to stay open after a refusal. So the new case waits on `isFinishing` just as the success test does.

The `firstPage` parameter of the open helper is captured in a lambda. That is fine, because parameters that are never reassigned are effectively final. The `ListView` import stays in use inside `topRow`, and `android.view.View` stays fully qualified as before. Nothing needs a new import.

There is one edge worth stating: the new order shares its id between order and item, just like 9100 does. The server probably looks the item up among the logged-in member's orders, so user 1 must stay the owner in the helper. Otherwise the comment would be refused with the same "订单商品不存在" alert the last test expects for 9001.

Each test probably gets a fresh server from `ShopTestSupport.startServer()`, so the extra comment on goods 3 should not leak into `commentsArePagedNewestFirst`. That test still expects eleven, and the new case expects twelve only within its own run.

What the new case pins down is this: a comment accepted on the comment screen reaches the list of its own goods, it comes first, and it counts toward paging. Those are exactly the three things a broken save path or a broken list query would get wrong.

@@ -51,18 +51,29 @@
 		server.stop();
 	}
 
+	/** Opens the comments list of a goods and waits until its first page has arrived. */
+	private CommentsListActivity openComments(String goodsId, int firstPage) {
+		CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class,
+				new Intent().putExtra("goods_id", goodsId)).setup().get();
+		waitFor(() -> activity.comments.size() == firstPage);
+		return activity;
+	}
+
+	/** Reads the text of one view in the first row after the list's headers. */
+	private static String topRow(CommentsListActivity activity, int viewId) {
+		ListView list = activity.listView;
+		android.view.View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return ((TextView) first.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void commentsArePagedNewestFirst() {
-		CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class,
-				new Intent().putExtra("goods_id", "3")).setup().get();
 		// Goods 3 has eleven comments in the store, so the first page stops at ten.
-		waitFor(() -> activity.comments.size() == 10);
-		ListView list = activity.listView;
-		android.view.View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		CommentsListActivity activity = openComments("3", 10);
 		// The top row's name ends in 11, the last-numbered of the eleven, which shows the
 		// newest-first order.
-		assertEquals("买家11", ((TextView) first.findViewById(R.id.tvNameCommentsList)).getText().toString());
-		assertEquals("还会再来", ((TextView) first.findViewById(R.id.tvTalkCommentsList)).getText().toString());
+		assertEquals("买家11", topRow(activity, R.id.tvNameCommentsList));
+		assertEquals("还会再来", topRow(activity, R.id.tvTalkCommentsList));
 		// Both pull directions stay on while more pages may follow.
 		assertEquals(PullToRefreshBase.Mode.BOTH, activity.refreshListView.getMode());
 
@@ -90,13 +101,21 @@
 		return activity;
 	}
 
+	/**
+	 * Adds an order of user 1 in status 4 whose single item shares the order's id and is for the
+	 * given goods and spec.
+	 */
+	private void addOrder(String orderId, String goodsId, String spec) {
+		server.store.list("orders").add(JsonParser.parseString("{\"order_id\": \"" + orderId + "\", \"user_id\": 1, \"statusdetail\": \"4\","
+				+ " \"order_goods\": [{\"order_item_id\": \"" + orderId + "\", \"goods_id\": \"" + goodsId + "\", \"spec\": \"" + spec + "\"}]}"));
+	}
+
 	@Test
 	public void commentOnAnOrderItemIsSavedAndClosesWithOk() throws Exception {
 		ShopTestSupport.login(server);
 		// Adds an order of user 1 whose item 9100 is for goods 2 with a spec, so the saved comment
 		// can take its spec from that order item.
-		server.store.list("orders").add(JsonParser.parseString("{\"order_id\": \"9100\", \"user_id\": 1, \"statusdetail\": \"4\","
-				+ " \"order_goods\": [{\"order_item_id\": \"9100\", \"goods_id\": \"2\", \"spec\": \"12枚\"}]}"));
+		addOrder("9100", "2", "12枚");
 		CommentsActivity activity = writeComment("9100", 4.5f, "好吃");
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -107,6 +126,27 @@
 		assertEquals("好吃", comment.get("content").getAsString());
 		assertEquals(4.5, comment.get("rank").getAsDouble(), 0);
 		assertEquals("12枚", comment.get("spec").getAsString());
+	}
+
+	@Test
+	public void aSavedCommentHeadsItsGoodsList() throws Exception {
+		ShopTestSupport.login(server);
+		// Goods 3 starts with eleven comments; one more written on an order item of user 1
+		// makes twelve.
+		addOrder("9101", "3", "6枚");
+		CommentsActivity writer = writeComment("9101", 5, "新鲜");
+		waitFor(writer::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+
+		CommentsListActivity activity = openComments("3", 10);
+		// The new comment is the newest, so it now heads the first page.
+		assertEquals("新鲜", topRow(activity, R.id.tvTalkCommentsList));
+		// More than a page remains, so both pull directions stay on.
+		assertEquals(PullToRefreshBase.Mode.BOTH, activity.refreshListView.getMode());
+		new CommentsRefreshListener(activity).onPullUpToRefresh(activity.refreshListView);
+		// The second page holds the last two and is short, which turns pulling off.
+		waitFor(() -> activity.comments.size() == 12);
+		assertEquals(PullToRefreshBase.Mode.DISABLED, activity.refreshListView.getMode());
 	}
 
 	@Test
